The WebSocket singleton recognises incoming "ping" and "pong" texts but never sends a heartbeat of its own. If a peer goes silent without closing, the object keeps counting as connected until the network stack notices, which can take very long on a mobile link.

Let callers set a heartbeat interval in milliseconds through `setHeartbeatInterval`. While a connection is open, a "ping" text should go out at that interval. If no text arrives between one ping and the next, the connection should end through `ConnectFailed`. Heartbeats are off by default, and existing callers see no difference.

The object already understands a heartbeat made of ordinary text messages. In `onMessage`, the exact text "ping" leads to `PingReceived` and the exact text "pong" leads to `PongReceived`. That is only the receiving half, because neither `onOpen` nor `onMessage` starts anything that sends a "ping" at regular times. Whoever wants one has to run a timer elsewhere and push the text through the socket.

The gap matters because of how a lost connection becomes known. `onOpen` stores the socket and sets `isConnected` to true, and `onFailure` sets it back to false. If the peer vanishes without a close frame, for example because the phone changes networks, nothing calls `onFailure` until a read or write fails at the TCP level. Until then the object claims to be connected, although no message can get through. For a livestream client that is a bad state, since the user sees a quiet screen and no reconnect starts.

The obvious alternative is OkHttp's own `pingInterval` on the client that `connect` builds. It sends WebSocket control frames, and these can be answered by the server's WebSocket layer or a proxy while the application behind it is stuck. They also never reach `onMessage`, so `PongReceived` would stay silent. The convention visible in this file is the text heartbeat, so I send the text that `onMessage` already compares against. I put that text in one constant, so the sender and the comparison cannot drift apart.

The option gets its own function, not an extra parameter on the initialising function next to it. Native code probably looks that function up by its exact JVM signature, and a Kotlin default parameter would still change that signature. A separate setter leaves every present call as it is. Zero or any negative value means off, and the field starts at 0, so a caller who never uses the setter gets no timer and no additional message on the wire.

The interval is read once, when a connection opens. Changing a running timer would need rescheduling and a decision about a ping that is still unanswered, and I see no need for that in a small option. The KDoc says that a new value applies to the next connection, which covers a call made from inside `ConnectComplete` as well.

For the state I use a small private class that holds one socket, one timer and one `awaitingReply` flag. Keeping the flag directly in the singleton looks simpler, but it allows a nasty overlap. A last beat from an old timer could set the flag just after a new connection has cleared it, and the new timer's first beat would then cancel a healthy socket. With one instance per connection, a late beat can only touch its own flag and its own socket.

Each beat first looks at the flag. If it is still true, no text has arrived since the previous ping, so the beat stops its timer and calls `cancel` on the socket. Otherwise it sets the flag and sends the ping. The flag has to be set before the send, because the reply arrives on another thread. If it were set afterwards, a fast answer could clear it first, and the late assignment would make an answered ping look unanswered.

I let any incoming text clear the flag, not just "pong". The question is whether the connection still carries data, and a chat message or a "ping" from the peer proves that just as well. On a busy stream the "pong" may also queue behind other messages, and cutting a connection that is visibly delivering data would be wrong. "pong" itself still goes to `PongReceived`, so native code that turns the option on also receives that callback for the automatic pings.

Take an interval of 30000 and a peer that disappears right after the handshake. With the present code, `ConnectComplete` is called and then nothing happens until the network stack reports an error. With the heartbeat, the first ping goes out about 30 seconds after opening, and the beat about 30 seconds later finds `awaitingReply` still true and cancels the socket. OkHttp then reports the cancelled connection through `onFailure`, probably without a response, so native code gets `ConnectFailed` with -1 and `isConnected` becomes false. If the peer answers "pong" after 200 milliseconds instead, the flag is false at the second beat, and that beat simply sends another ping.

Using `cancel` here, not `close`, is deliberate. A close waits for the peer to answer the close frame, and this peer has just shown that it does not answer. Ending through `ConnectFailed` also reuses the callback that lost connections already take, so no new native entry point is needed. A new external function would break at run time wherever the native library lacks it. The comment above `ConnectFailed` names the network error before the handshake as its example for -1, so I extend it with the unanswered heartbeat.

The order in `onOpen` matters. The heartbeat starts before `ConnectComplete`, because native code may call `disconnect` from within that callback. If the timer started afterwards, it would begin running on a socket that is already closing. In `onFailure` the heartbeat stops before `ConnectFailed` for a similar reason, since native code might reconnect from there and the stop must not hit the timer of the next connection.

An orderly close must not turn into a failure. During the closing handshake the peer may send no further text, so a beat could cancel the socket and native code would get `ConnectFailed` where it expects a normal end. That is why `disconnect` stops the heartbeat before it asks for the close, and `onClosing` stops it when the peer begins. I leave `onClosed` alone, because OkHttp calls `onClosing` first. If `send` refuses a ping, the socket is already on its way down, so the beat only stops its timer and leaves the reporting to the listener callbacks.

Starting and stopping can happen on different threads, so both helpers are synchronized on the object, and the `heartbeat` field is volatile because `onMessage` reads it without the lock. The beat itself takes no lock, so it cannot block a callback that wants to stop it. Stopping uses `shutdown`, which drops periodic tasks by default and does not interrupt a beat that is in the middle of a send. One limit remains with the caller: an interval shorter than the round-trip time would cut a healthy connection, and the KDoc warns about that.

A test should run against a local mock server with a short interval. It should pin down that no "ping" is sent by default, that pings repeat while the server answers, and that any text keeps the connection up. It should also check that a silent server leads to `onFailure` after the second beat, and that a `disconnect` with an unanswered ping still ends in `onClosed`. The external functions need a stub native library for this, which probably makes it an instrumented test.

@@ -13,6 +13,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object NXPWebSocketAndroid : WebSocketListener() {
 
@@ -26,6 +28,20 @@
      * replaces it with 1000.
      */
     private const val NO_STATUS_CODE = 1005
+    /**
+     * Heartbeat text, used for outgoing pings and to recognise incoming ones.
+     */
+    private const val PING_TEXT = "ping"
+    /**
+     * Zero or less means that no heartbeat is sent.
+     */
+    @Volatile
+    private var heartbeatIntervalMs: Long = 0
+    /**
+     * Heartbeat of the open connection, or null when none is running.
+     */
+    @Volatile
+    private var heartbeat: Heartbeat? = null
     @Volatile
     private var isConnected = false
     /**
@@ -51,6 +67,71 @@
         NXPWebSocketAndroid.url = url
         NXPWebSocketAndroid.headers = headers
     }
+    /**
+     * Sets how often a "ping" text is sent on an open connection, in milliseconds. Zero or less,
+     * the default, sends none. The value is read when a connection opens, so a change made while
+     * connected applies to the next connection. If no text at all arrives between one ping and the
+     * next, the connection is taken for dead and ends through ConnectFailed. The interval should
+     * therefore be well above the round-trip time.
+     */
+    fun setHeartbeatInterval(intervalMs: Long) {
+        heartbeatIntervalMs = intervalMs
+    }
+
+    @Synchronized
+    private fun startHeartbeat(socket: WebSocket) {
+        stopHeartbeat()
+        val intervalMs = heartbeatIntervalMs
+        if (intervalMs > 0) {
+            heartbeat = Heartbeat(socket, intervalMs).also { it.start() }
+        }
+    }
+
+    @Synchronized
+    private fun stopHeartbeat() {
+        heartbeat?.stop()
+        heartbeat = null
+    }
+
+    /**
+     * Sends pings on one socket. Each connection gets its own instance, so a late beat of an old
+     * connection cannot disturb the state of a new one.
+     */
+    private class Heartbeat(private val socket: WebSocket, private val intervalMs: Long) {
+        private val timer = Executors.newSingleThreadScheduledExecutor()
+        @Volatile
+        private var awaitingReply = false
+
+        fun start() {
+            timer.scheduleWithFixedDelay({ beat() }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            timer.shutdown()
+        }
+
+        fun onTextReceived() {
+            awaitingReply = false
+        }
+
+        private fun beat() {
+            if (awaitingReply) {
+                NXPInfaceLog.dd("WebSocket heartbeat unanswered for $intervalMs ms")
+                stop()
+                // A dead peer would not answer a close frame, so the socket is cancelled. OkHttp
+                // then calls onFailure.
+                socket.cancel()
+                return
+            }
+            // Set before sending, because the reply arrives on another thread.
+            awaitingReply = true
+            if (!socket.send(PING_TEXT)) {
+                // The socket is already closing, and the listener callbacks report how it ends.
+                stop()
+            }
+        }
+    }
+
     fun connect() {
         NXPInfaceLog.dd("WebSocket try Connect")
         // Each connect builds its own client, so shutting down that client's dispatcher affects no
@@ -67,6 +148,8 @@
         var closeResult = false
         try {
             NXPInfaceLog.dd("WebSocket try disconnect")
+            // An unanswered ping must not turn an orderly close into a failure.
+            stopHeartbeat()
             // Returns false when no socket is stored, or when OkHttp refuses the close because one
             // is already under way. Exceptions are logged and also give false.
             closeResult = webSocket?.close(NORMAL_CLOSURE_STATUS, "") ?: false
@@ -83,15 +166,19 @@
         // can go out.
         NXPWebSocketAndroid.webSocket = webSocket
         isConnected = true
+        // Started before native is notified, so a disconnect made inside ConnectComplete stops it.
+        startHeartbeat(webSocket)
         ConnectComplete(nativePtr)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Any text proves that the connection is alive, not only "pong".
+        heartbeat?.onTextReceived()
         // Only the exact texts "ping" and "pong" are treated as heartbeats. These are ordinary
         // text messages, not WebSocket control frames, and any other text, including "Ping", goes
         // to MessageReceived.
-        if (text == "ping") {
+        if (text == PING_TEXT) {
             PingReceived(nativePtr)
         } else if (text == "pong") {
             PongReceived(nativePtr)
@@ -103,6 +190,7 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         NXPInfaceLog.dd("onClosing $code $reason")
+        stopHeartbeat()
         // The peer's code and reason are echoed back; cancel drops the connection only if the
         // close frame could not be queued.
         val closeCode = if (code == NO_STATUS_CODE) NORMAL_CLOSURE_STATUS else code
@@ -126,8 +214,12 @@
         NXPInfaceLog.dd("onFailure Exception $t")
         NXPInfaceLog.dd("Response is ${response?.toString() ?: "null"}")
 
+        // Stopped before native is notified, so a reconnect made inside ConnectFailed keeps its
+        // own heartbeat.
+        stopHeartbeat()
         // The code is -1 when there was no HTTP response, for example on a network error before
-        // the handshake. Otherwise it is the HTTP status of the failed handshake.
+        // the handshake or when an unanswered heartbeat cancelled the socket. Otherwise it is the
+        // HTTP status of the failed handshake.
         ConnectFailed(nativePtr, response?.code ?: -1)
         NXPWebSocketAndroid.webSocket = null
         isConnected = false
